The photo tests only cover the picker in one-picture mode. Nothing checks the multi-picture mode: the running count on the commit button, the limit toast, unpicking a chosen picture, or that a choice made in one folder survives switching to another. The folder test only narrows to Screenshots and never returns to the full list or visits the Camera folder. Nobody checks that backing out of the picker or the camera leaves the item form's uploaded picture alone. These paths are what users hit daily, so they need coverage before anyone touches the picker or the form.

The suite drives the photo flow against a fake media store that serves the static PICTURES list. The provider ignores selection, arguments and sort order, so every query returns the whole list in order. The @Before method refills the list with two pictures, sofa in Camera and lamp in Screenshots. The first test runs the item form end to end. The second covers permission denial and the folder filter. The third covers the crop view.

All of the picker coverage uses max_select_count 1. The second test builds the picker with select_count_mode 0 and ends with a tap that returns at once. The first test builds it from the form's own Intent and checks "完成(1/1)" and the "最多选择1张图片" toast. The picker accepts a larger maximum and another count mode, but no test sets them. So the counting label, the limit with more than one place, deselection, and the order of the returned list in multi mode are all unchecked. A regression there, such as counting a deselected picture or losing a selection on a folder change, would pass the suite.

The folder test has a similar gap. It opens the folder dialog once, checks three entries with Screenshots at index 2, and chooses it. It never shows that the first entry brings every picture back, and it never picks the Camera folder. A filter that can narrow but never widen again would pass.

The first test also covers only success. After the upload it goes straight to the camera, and the camera answers RESULT_OK. A cancelled picker or a cancelled camera is what many users do. If the form then cleared its path field or uploaded the empty camera file, no test would notice.

I'd rather not build a third picture into @Before. That would change the grid counts of 2 that the first two tests wait for, and it would move indices those tests depend on. The provider reads PICTURES live at query time, and @Before clears it before every test. So a test that needs a third picture can add one itself before it builds its picker. The fixture for the older tests stays the same. The comment in @Before that talks about "the count of 2" becomes only partly true once one test waits for 3, so I reword it to say the list would otherwise grow and break the counts the tests wait for.

For the multi mode I add two tests. Both first add desk.jpg, 800 by 600, in the Camera folder. Both grant READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, as the first test does, so the picker loads on setup without a permission round.

The first new test uses a maximum of 2 and count mode 1 and waits for a count of 3. It taps cell 2 and expects "完成(1/2)" with the picker not finishing, since a multi-mode tap must not return at once. It then taps cell 0 and expects "完成(2/2)". A tap on cell 1 must give "最多选择2张图片", the same pattern as the existing one-picture toast, and leave the label at 2/2. Tapping cell 2 again must unpick it, giving "完成(1/2)". Cell 1 is then accepted, giving "完成(2/2)". After commit, the result must be sofa then lamp. That pins two things: the unpicked desk is gone, and the list holds sofa before lamp, though here tap order and grid order agree.

The second new test uses a maximum of 3 and checks that the choice survives folder changes. It taps sofa in the full grid and expects "完成(1/3)". It switches to Screenshots, where the grid holds 1, taps lamp, and expects "完成(2/3)". It switches to Camera, where the grid holds sofa and desk and so a count of 2, taps index 1 (desk), and expects "完成(3/3)". The commit must return sofa, lamp and desk. With the desk picture in Camera, the folders are still Camera and Screenshots. The dialog therefore still has three entries, with Camera at index 1 and Screenshots at index 2, matching what the existing test asserts for two folders.

Opening the folder dialog now happens many times, so I factor it into a helper. The helper ticks the clock past the double-click guard, because repeated clicks on category_btn could otherwise be swallowed. It clicks the button, takes the dialog, asserts three entries, reads the name at the index, clicks it, and returns the name as a string. The second test then reads assertEquals("Screenshots", folder(picker, 2)), which is the same two checks as before. Building the picker with explicit extras is likewise shared in a helper that takes the maximum and the mode. The second test calls it with 1 and 0, the exact extras it uses today. A third small helper returns the commit label's text, so the count assertions read plainly.

The folder test then grows. After Screenshots narrows the grid to 1, choosing entry 0 must bring it back to 2. Choosing index 1 must be named "Camera" and narrow to 1. Choosing Screenshots again must narrow to 1. The final one-picture tap then still returns lamp, so the existing closing assertion holds unchanged. Every old check stays, and the only added step before the first dialog is the tick, which just idles the looper.

In the first test, after the HTTP read, I open the album tile again through photoDialog, which already ticks. I check that the form asked for MultiImageSelectorActivity, feed it RESULT_CANCELED with a null Intent, settle, and assert that path still equals the first upload's path and iv_photo is still visible. For the camera, once the resolve info is registered, I open the camera tile and check for ACTION_IMAGE_CAPTURE. I answer RESULT_CANCELED, settle, and assert the path is unchanged. Only then does the real shot run.

The existing comment about cameraFile still holds. The field is read after the second capture request, which is the one whose file the test fills. The wait for the path to move off the first upload still detects the camera upload, because the cancelled attempts must not have moved it.

One example makes the value concrete. Picture a picker that stores only the most recent selection. Today it passes every check, because in one-picture mode the result is a single element. Under the new test, after taps on 2 and 0 its label would read 1/2, not "完成(2/2)", and the test fails. Or picture a form that uploads the camera file whatever the result code. Today the camera part still passes. Under the new lines, the cancelled capture would upload an empty or stale file and change path, and the equality check catches it.

The header comment and the class javadoc are updated to describe the new coverage. The only new import is assertFalse, used for the not-finishing check after a multi-mode tap. Nothing outside the test class changes.

@@ -2,14 +2,18 @@
  * Robolectric tests for the item form's photo flow and the crop view, run against a fake media
  * store that serves the static PICTURES list. The first test follows one picture end to end: the
  * picker returns its path to AddItemActivity, the form uploads it, and the test reads it back from
- * the server over HTTP; it then repeats the upload from a camera shot and opens the viewer on the
- * stored path. The second test covers permission denial and the folder filter in the picker, and
- * the third checks the crop box geometry of ClipImageLayout. PICTURES is refilled before every
- * test, and its order is the order the picker shows.
+ * the server over HTTP; it checks that backing out of the picker or the camera keeps that upload,
+ * then repeats the upload from a camera shot and opens the viewer on the stored path. The second
+ * test covers permission denial and the folder filter in the picker, including the way back to
+ * every picture. Two tests cover the picker's multi-picture mode: the running count, the limit,
+ * unpicking, the order of the result and a choice kept across folders. The last checks the crop box
+ * geometry of ClipImageLayout. PICTURES is refilled with two pictures before every test, a test
+ * that needs a third adds it itself, and the list's order is the order the picker shows.
  */
 package com.valdefen.jiwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +72,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Job 26: pick a picture from the media store, upload it, view it; the crop view. */
+/** Job 26: pick one or more pictures from the media store, upload one, view it; the crop view. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
     /** The media store's pictures, newest first: path and folder. */
@@ -134,7 +138,7 @@
         // first click.
         AppHost.resetClickGuard();
         // Clearing first matters because the list is static and would otherwise grow across tests,
-        // which breaks the count of 2 the tests wait for.
+        // which breaks the counts the tests wait for (2 here, 3 where a test adds a picture).
         PICTURES.clear();
         PICTURES.add(new String[]{picture("sofa.jpg", 640, 480), "Camera"});
         PICTURES.add(new String[]{picture("lamp.jpg", 480, 640), "Screenshots"});
@@ -201,6 +205,16 @@
             assertTrue(in.readAllBytes().length > 0);
         }
 
+        // backing out of the picker keeps the picture already uploaded
+        photoDialog(add).findViewById(R.id.rl_tuku).performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), again.intent.getComponent().getClassName());
+        // A cancelled picker sends no Intent back, so the form has nothing to upload or clear.
+        Shadows.shadowOf(add).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+        assertEquals(path, ReflectionHelpers.getField(add, "path"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_photo).getVisibility());
+
         // a camera app that answers with an empty Intent still has its shot uploaded
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
@@ -209,6 +223,15 @@
         // A resolvable activity is registered for the capture action; the test expects the camera
         // tile to start this action once an app can answer it.
         Shadows.shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        // A camera that is backed out of leaves its file unwritten; the form must not upload it
+        // and must keep the first upload's path.
+        photoDialog(add).findViewById(R.id.rl_camera).performClick();
+        ShadowActivity.IntentForResult dropped = Shadows.shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.intent.getAction());
+        Shadows.shadowOf(add).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+        assertEquals(path, ReflectionHelpers.getField(add, "path"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_photo).getVisibility());
         photoDialog(add).findViewById(R.id.rl_camera).performClick();
         ShadowActivity.IntentForResult shot = Shadows.shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -242,9 +265,7 @@
 
     @Test
     public void pickerListsFoldersAndSaysWhenItMayNotReadTheAlbum() {
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                        .putExtra("show_camera", false).putExtra("max_select_count", 1).putExtra("select_count_mode", 0)).setup().get();
+        Activity picker = openPicker(1, 0);
         String[] permissions = Shadows.shadowOf(picker).getLastRequestedPermission().requestedPermissions;
         // Denial is fed straight into the permission callback; the picker must show its toast and
         // leave the grid empty.
@@ -256,17 +277,89 @@
         // A later grant through the same callback has to trigger the load that denial skipped.
         picker.onRequestPermissionsResult(1, permissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         AppHost.waitUntil(() -> grid.getAdapter().getCount() == 2);
-        picker.findViewById(R.id.category_btn).performClick();
-        android.app.AlertDialog folders = (android.app.AlertDialog) AppHost.dialog();
         // Two folders produce three entries, with Screenshots at index 2; choosing it narrows the
         // grid to its single picture.
-        assertEquals(3, folders.getListView().getCount());
-        assertEquals("Screenshots", folders.getListView().getAdapter().getItem(2));
-        Shadows.shadowOf(folders).clickOnItem(2);
+        assertEquals("Screenshots", folder(picker, 2));
+        assertEquals(1, grid.getAdapter().getCount());
+        // The first entry stands for every picture and brings the grid back to both.
+        folder(picker, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Camera, at index 1, holds only the first picture.
+        assertEquals("Camera", folder(picker, 1));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Screenshots", folder(picker, 2));
         assertEquals(1, grid.getAdapter().getCount());
         // one-picture mode returns the picture at once
         grid.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(PICTURES.get(1)[0]), Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void multiPickerCountsUnpicksAndReturnsPicturesInTapOrder() throws IOException {
+        // A third picture lets a two-picture limit be reached with one cell left over. The
+        // provider reads PICTURES on every query, so adding it before the picker is built is
+        // enough.
+        PICTURES.add(new String[]{picture("desk.jpg", 800, 600), "Camera"});
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity picker = openPicker(2, 1);
+        GridView grid = picker.findViewById(R.id.grid);
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 3);
+
+        // nothing picked is refused in this mode too
+        picker.findViewById(R.id.commit).performClick();
+        assertEquals("请选择图片", AppHost.toast());
+        // In multi mode a tap selects and counts; it does not return at once.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(1/2)", commitLabel(picker));
+        assertFalse(picker.isFinishing());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(2/2)", commitLabel(picker));
+        // The limit is refused with the maximum in the toast, and the count stays.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("最多选择2张图片", AppHost.toast());
+        assertEquals("完成(2/2)", commitLabel(picker));
+        // A second tap on a chosen picture unpicks it and frees a place for another.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(1/2)", commitLabel(picker));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", commitLabel(picker));
+
+        picker.findViewById(R.id.commit).performClick();
+        assertTrue(picker.isFinishing());
+        // The result leaves out the unpicked picture and keeps the order of the taps.
+        assertEquals(Arrays.asList(PICTURES.get(0)[0], PICTURES.get(1)[0]),
+                Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void multiPickerKeepsItsChoiceAcrossFolders() throws IOException {
+        // The third picture joins Camera, so the folders stay Camera at index 1 and Screenshots at
+        // index 2, and Camera now holds two pictures.
+        PICTURES.add(new String[]{picture("desk.jpg", 800, 600), "Camera"});
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity picker = openPicker(3, 1);
+        GridView grid = picker.findViewById(R.id.grid);
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 3);
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/3)", commitLabel(picker));
+        // A picture chosen in another folder adds to the count instead of replacing the choice.
+        assertEquals("Screenshots", folder(picker, 2));
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(2/3)", commitLabel(picker));
+        assertEquals("Camera", folder(picker, 1));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Index 1 in Camera is the third picture, since the folder keeps the media store's order.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(3/3)", commitLabel(picker));
+
+        picker.findViewById(R.id.commit).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(PICTURES.get(0)[0], PICTURES.get(1)[0], PICTURES.get(2)[0]),
+                Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -354,6 +447,33 @@
         return dialog;
     }
 
+    /** Builds the picker without a camera cell, for at most max pictures in the given count mode. */
+    private static Activity openPicker(int max, int mode) {
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                        .putExtra("show_camera", false).putExtra("max_select_count", max).putExtra("select_count_mode", mode)).setup().get();
+    }
+
+    /**
+     * Opens the picker's folder list, checks that it has three entries, chooses the entry at index
+     * and returns that entry's name.
+     */
+    private static String folder(Activity picker, int index) {
+        // Repeated clicks on the folder button must not be swallowed by the double-click guard.
+        tick();
+        picker.findViewById(R.id.category_btn).performClick();
+        android.app.AlertDialog folders = (android.app.AlertDialog) AppHost.dialog();
+        assertEquals(3, folders.getListView().getCount());
+        Object name = folders.getListView().getAdapter().getItem(index);
+        Shadows.shadowOf(folders).clickOnItem(index);
+        return String.valueOf(name);
+    }
+
+    /** The picker's commit label, selected over maximum. */
+    private static String commitLabel(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.commit)).getText().toString();
+    }
+
     /** Moves the clock past the app's double-click guard. */
     private static void tick() {
         // Idling 600 ms of main-looper time also moves the clock forward, past the guard's window.
